In `ProductDetailFragment`, the code that subscribes to the view model repeats itself. The same lifecycle condition is written out for each of the six flows, so a new subscription can easily omit it or get it wrong. The code that shows the two favorite icons looks up the same toolbar menu four times and needs non-null assertions to pick between three cases.

State the lifecycle rule once and make the favorite icon logic short enough to check at a glance. What the user sees, and when each flow is collected, must stay exactly as it is now.

The view model subscriptions all share one shape. Each flow gets its own `lifecycleScope.launch`, then a `flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)` call, then a collector. The lifecycle call is identical for `uiState`, `shareFlow`, `videoFlow`, `writeExternalPermissionFlow`, `logoutFlow` and `defectiveProductFlow`. For the short event flows, that plumbing takes more room than the single call that handles the event.

The repetition matters because both arguments carry meaning. Passing the fragment's own `lifecycle` instead of the one from `viewLifecycleOwner` would still compile, and so would a different state. With six copies, a reader has to compare every one to be sure they agree. The rule is really a single decision about this screen: values reach the UI only while the view is at least STARTED.

The second repetition is in the `uiState` collector. The favorite icons have three cases: a null `favoriteValue` hides both, true shows only the active icon, and false shows only the inactive one. The present code splits this into a null branch and a non-null branch, and each branch finds both menu items again through `binding.toolbarLayout.toolbar.menu`. The non-null branch also needs `!!` twice, probably because the compiler cannot smart-cast a property declared in another module or backed by a getter.

For the lifecycle rule I want a small private extension on `Flow<T>`, `whileViewStarted()`, that returns the result of `flowWithLifecycle` with those two arguments. It stays a member of the fragment because it needs `viewLifecycleOwner`. Each subscription still calls it inside its own launched coroutine, so the view lifecycle is read at the same point as today. The only new import is `kotlinx.coroutines.flow.Flow`, from the coroutines library that already supplies `collectLatest`.

I considered a bigger helper that also launches the coroutine and collects. It would shorten the call sites further, but it would hide a real difference. Five flows use `collectLatest`, while `defectiveProductFlow` uses plain `collect`, and its comment says that each emitted item opens its own dialog. `collectLatest` may cancel the handling of one value when the next arrives, so one shared collector would either change that flow or need a parameter to select the behaviour. Keeping the collecting operator at the call site leaves the difference in plain sight.

Switching to `repeatOnLifecycle` is another option, but I don't want it here. `flowWithLifecycle` passes values through a channel between the upstream flow and the collector, whereas `repeatOnLifecycle` would run the collector itself inside the restarted block. The two can differ for a value that is in flight when the view stops, and several of these flows carry one-time events. Tidying up the code is no reason to alter that timing, so the extension wraps exactly the call used now.

For the icons, two comparisons cover all three cases. The active item is visible when `state.favoriteValue == true`, and the inactive item is visible when `state.favoriteValue == false`. Kotlin allows comparing a nullable Boolean with a literal, and null equals neither, so the null branch and both assertions become unnecessary. The menu goes into a local `menu`, so its path is written once. The existing comment above the block describes the three outcomes and remains correct word for word.

Take `favoriteValue` as null. The present code enters the first branch and sets both items to false; the new comparisons `null == true` and `null == false` also both give false. With `favoriteValue` as false, the present code sets the active item to false and the inactive item to `!false`, which is true. The new lines give `false == true`, which is false, for the active item and `false == false`, which is true, for the inactive one. A value of true gives the mirror image in both versions.

The flows also behave as before. When the view drops below STARTED, `flowWithLifecycle` cancels the upstream collection and starts it again on return, and the resulting flow completes when the view is destroyed. This is why launching in the fragment's `lifecycleScope` leaves no collector running for a destroyed view, and the KDoc on the extension should say so. The share, video and logout subscriptions become short enough for a single line each, with the same handler and argument. For the state and permission flows I keep the chained layout, since joining those lines would only reindent long bodies that need no change.

If I add a test, the icon mapping is the part most worth pinning down: null, true and false should each be checked against the visibility of both menu items. A second check could emit a share event while the view is STARTED and confirm that it is handled, then move the view below STARTED and confirm that the flow is no longer collected. Callers are unaffected, because `TradingAgentScreens` creates the screen through `ProductDetailFragment.newInstance` and the new function is private.

@@ -54,6 +54,7 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -236,7 +237,7 @@
         // coroutine could not collect several flows.
         lifecycleScope.launch {
             viewModel.uiState
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .whileViewStarted()
                 .collectLatest { state ->
                     errorViewManager?.errorEmptyView?.inProgress = false
                     // The retry spinner is cleared before this check, so it stops on both success
@@ -250,17 +251,9 @@
 
                         // A null favoriteValue hides both icons; true shows only the active one,
                         // and false shows only the inactive one.
-                        if (state.favoriteValue == null) {
-                            binding.toolbarLayout.toolbar.menu.findItem(R.id.menu_item_favorite_active).isVisible =
-                                false
-                            binding.toolbarLayout.toolbar.menu.findItem(R.id.menu_item_favorite_inactive).isVisible =
-                                false
-                        } else {
-                            binding.toolbarLayout.toolbar.menu.findItem(R.id.menu_item_favorite_active).isVisible =
-                                state.favoriteValue!!
-                            binding.toolbarLayout.toolbar.menu.findItem(R.id.menu_item_favorite_inactive).isVisible =
-                                !state.favoriteValue!!
-                        }
+                        val menu = binding.toolbarLayout.toolbar.menu
+                        menu.findItem(R.id.menu_item_favorite_active).isVisible = state.favoriteValue == true
+                        menu.findItem(R.id.menu_item_favorite_inactive).isVisible = state.favoriteValue == false
 
                         updateTotalCost(state)
                     } else {
@@ -269,22 +262,14 @@
                 }
         }
         lifecycleScope.launch {
-            viewModel.shareFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collectLatest {
-                    share(it.productUrl)
-                }
-        }
-        lifecycleScope.launch {
-            viewModel.videoFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collectLatest {
-                    openCustomTabsIntent(it.url)
-                }
+            viewModel.shareFlow.whileViewStarted().collectLatest { share(it.productUrl) }
+        }
+        lifecycleScope.launch {
+            viewModel.videoFlow.whileViewStarted().collectLatest { openCustomTabsIntent(it.url) }
         }
         lifecycleScope.launch {
             viewModel.writeExternalPermissionFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .whileViewStarted()
                 .collectLatest { event ->
                     val text = com.selneno.general.R.string.permission_write_storage_rationale
 
@@ -308,22 +293,23 @@
                 }
         }
         lifecycleScope.launch {
-            viewModel.logoutFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collectLatest { event ->
-                    showExitDialog(event.message)
-                }
+            viewModel.logoutFlow.whileViewStarted().collectLatest { showExitDialog(it.message) }
         }
         lifecycleScope.launch {
             // Each emitted item opens its own agreement dialog through
             // onDefectiveProductAddedError.
-            viewModel.defectiveProductFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { item ->
-                    onDefectiveProductAddedError(item.product, item.count)
-                }
-        }
-    }
+            viewModel.defectiveProductFlow.whileViewStarted().collect { item ->
+                onDefectiveProductAddedError(item.product, item.count)
+            }
+        }
+    }
+
+    /**
+     * Collects the receiver only while the view lifecycle is at least STARTED; the returned flow
+     * completes when the view is destroyed.
+     */
+    private fun <T> Flow<T>.whileViewStarted(): Flow<T> =
+        flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
 
     private fun updateTotalCost(state: ProductDetailState.ProductDetailsUIState) {
 
